The text elements of the person record are stored exactly as given. A caller that sets pesel, nrCudzoziemca or adresEmail to an empty or whitespace-only string gets an empty element in the outgoing XML. It does not get the omission the schema expects for an absent optional value. The same blank values read from incoming XML come back as empty strings, not as absent. Names and the birth date also keep stray leading and trailing spaces.

Optional text values that are blank should count as absent. All text values should lose surrounding whitespace. Required elements should never be silently dropped.

Today every accessor in OsobaTType is a plain pass-through. setPesel stores whatever reference it gets, and getPesel returns the field unchanged. The same holds for nazwisko, imie, dataUrodzenia, nrCudzoziemca and adresEmail. The field comment promises that optional elements are left out of the XML when null. That promise only works if callers actually pass null. An empty string is not null, so JAXB writes an empty element for it.

For an element such as pesel this matters. An empty pesel element is not the same message as a missing one, and a receiving service probably validates the content when the element is present. The same goes for nrCudzoziemca and adresEmail. A caller that copies values from a form or from another record can easily hand over "" or "   " meaning "no value".

The copying code elsewhere in the program shows exactly this pattern. It reads getNrCudzoziemca and getAdresEmail from one record and passes them straight to the setters of another. Whatever blank value arrives in the source object travels unchanged into the outgoing one.

The class uses FIELD access, so unmarshalling writes the fields directly and never goes through the setters. Normalising only in the setters would therefore miss blank values that arrive in incoming XML. For that reason I apply the same rule in the getters too. A blank optional element read from a message then looks absent to any code that reads it, and the copying code above carries that absence over into its own output.

The rule differs between the two groups of text fields. For the optional ones (pesel, nrCudzoziemca, adresEmail) I trim surrounding whitespace and turn a blank result into null, so the element is left out. For the required ones (nazwisko, imie, dataUrodzenia) I only trim. Turning a blank required value into null would quietly drop a required element. An empty string keeps the element present and lets schema validation, or the emptiness checks the program already performs, report the missing content. Those existing checks run on getNazwisko, getImie and getDataUrodzenia, and they keep working. A value that was "   " before is "" now, which is still empty.

I put the two rules in two private static helpers at the bottom of the class, przytnij and normalizuj, named in the file's Polish style. Because access is FIELD, JAXB ignores methods, so private static helpers change nothing in the binding. The subclasses OsobaTWejType and OsobaTWyjType add no fields and inherit the accessors, so they get the same behaviour without changes.

I considered a JAXB string adapter on the fields, since sibling types already adapt their dates. The ready-made collapsing adapter also squeezes internal whitespace, which would change names that legitimately contain spaces. A custom adapter would change the binding annotations, which the rest of the setup probably treats as mirroring the schema. Throwing from the setters is also wrong here: the copying code forwards whatever it reads, and an exception would turn a harmless blank into a failed request.

Two examples. setPesel("") currently stores "", getPesel returns "", and the marshalled output contains an empty pesel element. With the new lines the field holds null, getPesel returns null, and the element is left out. setImie("  Jan  ") currently stores and returns "  Jan  " with the spaces. Afterwards it stores and returns "Jan". setNazwisko("   ") currently yields "   " and afterwards yields "". The required element is still written, just empty, and emptiness checks still flag it.

Some edge cases are worth stating. A null value stays null through both helpers. String.trim removes only characters up to U+0020, so a non-breaking space is not stripped, and I leave it that way rather than guess at Unicode rules for identifiers. The PozSlownikowaType fields (obywatelstwo, plec, stanCywilny, rodzajBeneficjenta) are untouched, since their content is defined elsewhere and I do not want to guess at it. One limit remains. An object that is unmarshalled and then marshalled again without passing through the setters still writes its raw field values, because marshalling reads the fields. The getters cover the read path, and the setters cover everything built or copied through the API.

The comments need updating as well. The class header says the getters and setters store and return references without validation, which is no longer true for the six text fields. The field comment about optional elements should say that blank optional text counts as absent and why the getters repeat the rule. The note on dataUrodzenia should say that its accessors now trim whitespace, while there is still no date conversion or format check.

Tests should pin down the following. Blank and whitespace-only values passed to setPesel, setNrCudzoziemca and setAdresEmail read back as null and produce no element when marshalled. Values with surrounding spaces read back trimmed. A blank nazwisko, imie or dataUrodzenia reads back as "" and is still marshalled as an element. Unmarshalling a document with an empty or whitespace-only pesel element makes getPesel return null. A value with internal spaces keeps them.

The public surface is unchanged: the same accessor names and signatures, the same fields and the same annotations. Callers notice the difference only when they pass blank or padded text, which is exactly the case this change targets.

@@ -2,7 +2,9 @@
  * JAXB binding of a person record that extends the empty ObiektBazowyTType and is the supertype of
  * OsobaTWejType and OsobaTWyjType, neither of which adds fields. Elements are emitted in propOrder
  * sequence, from nazwisko through adresEmail. With FIELD access, JAXB reads the fields directly,
- * and the getters and setters store and return references without validation.
+ * and the getters and setters store and return references without validation, except for the
+ * text elements: their accessors trim surrounding whitespace, and the optional ones (pesel,
+ * nrCudzoziemca, adresEmail) treat a blank value as absent (null).
  */
 package pl.gov.telbelia.xsd.csizs.cbb.rb.base.v4;
 
@@ -43,13 +45,17 @@
 
     private static final long serialVersionUID = 0L;
     // nazwisko, imie, dataUrodzenia and rodzajBeneficjenta are the required elements. The rest are
-    // optional and are left out of the XML when null.
+    // optional and are left out of the XML when null. A blank pesel, nrCudzoziemca or adresEmail
+    // passed to its setter is stored as null, so it is left out rather than sent as an empty
+    // element. Unmarshalling writes the fields directly, so the getters apply the same rule to
+    // values read from incoming XML.
     @XmlElement(required = true)
     protected String nazwisko;
     @XmlElement(required = true)
     protected String imie;
     // The birth date is kept as plain text, unlike the adapted LocalDate fields in sibling types,
-    // so no date conversion or format check happens here.
+    // so no date conversion or format check happens here; its accessors only trim surrounding
+    // whitespace.
     @XmlElement(required = true)
     protected String dataUrodzenia;
     protected String pesel;
@@ -62,43 +68,43 @@
     protected String adresEmail;
 
     public String getNazwisko() {
-        return nazwisko;
+        return przytnij(nazwisko);
     }
 
     public void setNazwisko(String value) {
-        this.nazwisko = value;
+        this.nazwisko = przytnij(value);
     }
 
     public String getImie() {
-        return imie;
+        return przytnij(imie);
     }
 
     public void setImie(String value) {
-        this.imie = value;
+        this.imie = przytnij(value);
     }
 
     public String getDataUrodzenia() {
-        return dataUrodzenia;
+        return przytnij(dataUrodzenia);
     }
 
     public void setDataUrodzenia(String value) {
-        this.dataUrodzenia = value;
+        this.dataUrodzenia = przytnij(value);
     }
 
     public String getPesel() {
-        return pesel;
+        return normalizuj(pesel);
     }
 
     public void setPesel(String value) {
-        this.pesel = value;
+        this.pesel = normalizuj(value);
     }
 
     public String getNrCudzoziemca() {
-        return nrCudzoziemca;
+        return normalizuj(nrCudzoziemca);
     }
 
     public void setNrCudzoziemca(String value) {
-        this.nrCudzoziemca = value;
+        this.nrCudzoziemca = normalizuj(value);
     }
 
     public PozSlownikowaType getObywatelstwo() {
@@ -134,11 +140,28 @@
     }
 
     public String getAdresEmail() {
-        return adresEmail;
+        return normalizuj(adresEmail);
     }
 
     public void setAdresEmail(String value) {
-        this.adresEmail = value;
+        this.adresEmail = normalizuj(value);
+    }
+
+    // Trims surrounding whitespace from a required text element. A blank value becomes an empty
+    // string rather than null, so the element is still written and the missing content stays
+    // visible to validation instead of a required element being silently dropped.
+    private static String przytnij(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims surrounding whitespace from an optional text element and turns a blank value into
+    // null, so the element is left out of the XML instead of being sent empty.
+    private static String normalizuj(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
